A channel tab whose icon width or height is missing from the server data reports 0 for it. The tab strip divides by the icon height to scale the icon, so one incomplete entry can crash the screen. A tab should always report a usable icon size for both states, borrowing the other state's size, or a square when neither is complete. Complete sizes must read as they do now.

The four size getters return the raw int fields, and the comment on those fields says they are 0 when the JSON key is absent. MultiTypeAdapter3 computes an icon width as weight times a limit divided by height, using the selected pair or the unselected pair depending on isSel(). This is integer division, so a height of 0 throws an ArithmeticException instead of merely drawing a badly sized icon. A missing weight is quieter but also wrong: the computed width becomes 0.

The two numbers only mean something as a pair, because the caller wants a ratio. Replacing a zero height with 1 on its own would stop the exception, but a weight of 104 with a limit of 60 would then give a width of 6240. So I want to judge each pair as a whole: if either side is not positive, neither side is used. The first substitute is the pair of the other state, since both icons belong to the same tab and probably have similar proportions. If that pair is incomplete too, 1 by 1 gives a square, which makes the computed width equal to the limit. Guarding the division in the adapter is the alternative, but it would have to be repeated for both states there, and this class is where the knowledge that an absent value is 0 already sits.

Take a limit of 60. A selected pair of 104 and 0 gives 104 * 60 / 0 today, which throws. If the unselected pair is 90 and 60, the selected getters will report 90 and 60, and the width becomes 90. With all four values at 0, the present division also throws, while the new getters give 1 * 60 / 1, so 60. A complete pair of 104 and 64 gives 97 before and after, because the getters still return the stored values whenever both are positive.

The fallback belongs in the getters and not in the setters or the fields. Gson works on fields, so the stored values and any JSON written from them keep their raw form. It also keeps the setters independent of order: VideoFragment sets the weight before the height, and between those two calls the pair is simply incomplete, then it reads correctly once both are in. The visible consequence is that a getter no longer returns 0 or a negative number, and a half-filled pair no longer returns its one good value. Any caller that tests for 0 to detect a missing size would notice; I expect there is none, but that still has to be checked. The field comment needs to mention this difference as well.

A test should pin down a complete pair returned untouched, a pair missing only its height and one missing only its weight both borrowing from the other state, the same in the opposite direction, and a fresh VideoTab reporting 1 from all four getters. It is worth asserting weight and height together, since mixing sides from different pairs would be the easiest mistake to make here.

@@ -39,7 +39,8 @@
 
     /**
      * Stored as ints matching JSON keys of the same names, and 0 when absent. The getters and
-     * setters keep these names.
+     * setters keep these names. The getters never report an incomplete pair: they fall back to the
+     * pair of the other state, then to 1 by 1, because callers divide by the height.
      */
     private int icon_selected_weight;
     private int icon_selected_height;
@@ -73,19 +74,38 @@
     }
 
     public int getIcon_selected_height() {
-        return icon_selected_height;
+        if (hasSize(icon_selected_weight, icon_selected_height)) {
+            return icon_selected_height;
+        }
+        return hasSize(icon_unselected_weight, icon_unselected_height) ? icon_unselected_height : 1;
     }
 
     public int getIcon_selected_weight() {
-        return icon_selected_weight;
+        if (hasSize(icon_selected_weight, icon_selected_height)) {
+            return icon_selected_weight;
+        }
+        return hasSize(icon_unselected_weight, icon_unselected_height) ? icon_unselected_weight : 1;
     }
 
     public int getIcon_unselected_height() {
-        return icon_unselected_height;
+        if (hasSize(icon_unselected_weight, icon_unselected_height)) {
+            return icon_unselected_height;
+        }
+        return hasSize(icon_selected_weight, icon_selected_height) ? icon_selected_height : 1;
     }
 
     public int getIcon_unselected_weight() {
-        return icon_unselected_weight;
+        if (hasSize(icon_unselected_weight, icon_unselected_height)) {
+            return icon_unselected_weight;
+        }
+        return hasSize(icon_selected_weight, icon_selected_height) ? icon_selected_weight : 1;
+    }
+
+    /**
+     * A pair gives a usable ratio only when both of its sides are positive.
+     */
+    private static boolean hasSize(int weight, int height) {
+        return weight > 0 && height > 0;
     }
 
     public int getId() {
